The list entry holder always writes the whole content text into its view, so how much of a long brief is seen depends only on the layout, and the reader cannot open or close it. Let an adapter opt in by calling enableContentExpanding with a number of lines: the content is then cut to that many lines with an ellipsis, and a tap on it switches between short and full text. Every bind starts collapsed, and the existing reset of the expanded flag collapses too. A count below 1 is rejected with IllegalArgumentException. Adapters that do not opt in see no change.

Binding ends with content_tv.setText(list.get(position).getBrief()), and nothing in the holder decides how much of that text is visible. A brief of one line and a brief of ten are treated alike: whatever the layout allows is what the reader gets. If the layout sets no limit, one long entry pushes its neighbours off the screen; if it does set one, the rest of the text is out of reach.

The class already carries the state such a feature needs. There is a private boolean named expanded with a getter and a reset, but the header comment says these pairs store fixed values and never touch the views, and the reset only writes false. So the flag describes something that never happens. Giving it a real meaning is better than adding a second boolean beside it, because two flags for one condition would sooner or later disagree.

I make this an option and not the new standard behaviour. VYUCentristRaspyAdapter builds the holder with just the view and binds it with a position and its list, and those calls should keep giving the same rows. A line limit applied to everybody would also override whatever the layout defines. The number of lines is a matter for the screen, so the adapter passes it in, most naturally once, right after it creates the holder. A collapsedLines value of 0 stands for "not asked for", and in that state the code that sets limits returns before it reaches the view.

One private method applies the state to the view, and the tap, the opt-in call and the reset all go through it. When expanded is false it sets the ellipsis at the end and the maximum to collapsedLines; when it is true it clears the ellipsis and raises the maximum to Integer.MAX_VALUE. I prefer that to changing the string itself: cutting characters would need a guess at the text width, whereas TextView measures real lines, and the full brief stays in the view all the time.

Recycling is the case most likely to go wrong. A holder whose text was opened for one entry is later bound to another, and without a reset the new entry would appear opened although nobody touched it. Binding therefore calls config_vertigo_snatchy_diminish before it sets the content text, and that method now applies the limit as well as clearing the flag. The price is that an opened entry is closed again when it scrolls away and returns, or when the adapter rebinds it. Remembering opened entries would need state kept outside the holder, which is more than this option calls for.

Take a limit of 2 and a brief that wraps to six lines. Under the present lines the text is set and the layout alone decides, so with no limit there all six lines show. Under the new lines the bind leaves expanded false and the maximum at 2, so two lines show with an ellipsis; a tap makes expanded true and the maximum Integer.MAX_VALUE, so all six show, and the next tap returns to 2. If the holder is opened and then reused for the brief "Short", the bind puts the maximum back to 2 and the single line fits. With no opt-in, the same six-line brief behaves exactly as it does now.

A count of 0 would collide with the "not asked for" value, and a negative count has no meaning for a reader, so anything below 1 throws IllegalArgumentException with the value in the message. That surfaces the mistake when the holder is set up, not later as an entry that ignores taps. The listener is attached only inside the opt-in call, because a click listener makes the text view clickable and it then takes taps that would otherwise reach the row. An adapter that relies on row clicks has to weigh that before turning the option on.

Two comments need attention. The header's claim that the reset pairs never touch the views stops being true for expanded, so it has to name the exception and mention the new option. The reset method should say that it also collapses the text. Its getter can now return true after a tap, but only on a holder where the option is on. The layout still has to be checked before an adapter uses this: a row of fixed height would probably clip the opened text.

A test should pin down the untouched case first: without the opt-in, the maximum line count of content_tv is the same before and after a bind. With a limit of 2, it should expect 2 after a bind, Integer.MAX_VALUE after performClick on the content, and 2 again after a second click. It should also open the text, bind another position and expect both the flag and the limit to be back, and check that 0 and -1 are refused while 1 is accepted.

@@ -2,11 +2,14 @@
  * RecyclerView holder that shows one list entry as an icon, a title and a content text. The
  * constructor looks up the three views once from the item view. showLogin_Pay_TopAdapterHoder then
  * fills them from list.get(position) and loads the icon as a circular image through the utility
- * singleton. Four private fields come with getter and reset pairs that store fixed values and
- * never touch the views.
+ * singleton. After enableContentExpanding the content text is cut to a number of lines and a tap
+ * on it switches between the short and the full text. Four private fields come with getter and
+ * reset pairs that store fixed values; only the reset of expanded reaches a view, because it also
+ * collapses the content text.
  */
 package com.tm.xiaoquan.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     private String text;
     private boolean expanded;
     private int code;
+    // Number of lines of the collapsed content text; 0 means that expanding is not enabled and the
+    // layout alone decides how much text is visible.
+    private int collapsedLines = 0;
 
     public VYUBechanceIntertranslatableHoder(View view) {
         super(view);
@@ -45,7 +51,42 @@
     public void showLogin_Pay_TopAdapterHoder(int position, List<VYUBewildermentSlupResinicUnlock> list) {
         VYUPyrochemicalExtemportizePorticoUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getIcon(), top_iv);
         title_tv.setText(list.get(position).getName());
+        // A recycled holder may still be expanded from the entry it showed before.
+        config_vertigo_snatchy_diminish();
         content_tv.setText(list.get(position).getBrief());
+    }
+
+    /**
+     * Cuts the content text to the given number of lines and lets a tap on it switch between the
+     * short and the full text. The content view then takes the taps that land on it, so they no
+     * longer reach the row. Throws IllegalArgumentException if lines is below 1.
+     */
+    public void enableContentExpanding(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyContentLines();
+            }
+        });
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (collapsedLines == 0) {
+            return;
+        }
+        if (expanded) {
+            content_tv.setEllipsize(null);
+            content_tv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content_tv.setEllipsize(TextUtils.TruncateAt.END);
+            content_tv.setMaxLines(collapsedLines);
+        }
     }
 
     public boolean get_the_interlaminate_unpopular_brunhilde() {
@@ -63,8 +104,12 @@
         return expanded;
     }
 
+    /**
+     * This resets expanded to false and, if expanding is enabled, collapses the content text.
+     */
     public void config_vertigo_snatchy_diminish() {
         this.expanded = false;
+        applyContentLines();
     }
 
     public String get_the_bike_disassemble_aortic() {
